When a request fails with an HTTP error whose body is missing, is not valid JSON, or carries no usable detail, the user sees either no text at all or a bare colon. A gateway's HTML error page is a typical case. These failures should still give a short readable explanation that suits the HTTP status. Messages that the server does supply must stay as they are.

In the HttpException branch, exceptionMessage takes all its text from the response body. If Gson throws, the catch block returns an empty string, so the caller has nothing to append. If the body is missing, Gson returns null and errorMessage produces a colon followed by two spaces, which looks like a truncated message. The same happens when the parsed body has a null detail that errorMessage passes through. The neighbouring branches for UnknownHostException and SocketTimeoutException give real text, so HTTP failures are the ones of these three that can end up unexplained.

The exception still holds something useful in these cases, namely its status code, which is available even when the body is not. I therefore keep the body as the first source and use the status only when the body yields nothing to read. Returning a fixed sentence from the catch block would be simpler, but it would miss the missing body and the null detail, because neither of them throws. Putting the fallback into errorMessage would not work well either, since it receives only an ErrorBody and knows nothing of the status. It is also public, so other code may call it, and I prefer to leave its result alone.

The check strips the leading colon from the body text and asks whether the rest is blank. That one condition covers the empty string from the catch block, the colon with two spaces, and a detail made only of whitespace. The status texts go in a private statusMessage function. Status 504 has to be matched before the general 500 to 599 range, so that a gateway timeout reads as "Timeout", like the socket timeout above it. I give 401 no text of its own, because it can mean either an expired session or a rejected login, and one sentence would probably be wrong for one of them. It gets the generic text instead.

Take a 502 response with an HTML page as its body. Today Gson rejects the page and the result is an empty string. With the fallback the result is ": Sorry, there was a problem with the server. Please try again later." A 404 with an empty body gives a colon and two spaces today, and will give ": Sorry, but we could not find that". A body with code 40002 still gives ":  Sorry, but this lock is already registered", including its two spaces, because that text is not blank.

Tests should pin down both of those fallback cases, a JSON body without a detail, 504 as opposed to another 5xx status, and an unlisted status such as 418, which gives ": An error has occurred". One more test should confirm that a readable body wins over the status. Any caller that treats an empty result as a sign of an unreadable body would notice the difference, and that still has to be checked. The comments that promise an empty string also have to change.

@@ -2,7 +2,8 @@
  * Turns a FeatureFailure's exception into user-facing text that normally starts with ": ". Network
  * exceptions map to fixed text. For HTTP errors, the error body is parsed with Gson into
  * ErrorBody, and errorMessage maps its numeric code either to fixed text or to the server's
- * detail. Any failure while reading or parsing that body gives an empty string.
+ * detail. If the body cannot be read or parsed, or holds no text to show, the message is chosen by
+ * the HTTP status instead.
  */
 package solvomex.core.framework.extensions
 
@@ -22,10 +23,9 @@
         is UnknownHostException -> ": No internet connection"
         is SocketTimeoutException -> ": Timeout"
         is HttpException -> {
-            // If any exception is thrown here, including one from malformed JSON, the result is ""
-            // with no leading colon. A missing error body makes Gson return null, so the result
-            // becomes ":  ".
-            try {
+            // If any exception is thrown here, including one from malformed JSON, bodyMessage is "".
+            // A missing error body makes Gson return null, so bodyMessage becomes ":  ".
+            val bodyMessage = try {
                 val gson: Gson = GsonBuilder().setPrettyPrinting().create()
                 // string() reads the OkHttp response body to its end, so the body can be read only
                 // once along this path.
@@ -34,10 +34,30 @@
             } catch (e: Exception) {
                 ""
             }
+            // Neither of those tells the user anything, so the HTTP status decides the text then.
+            if (bodyMessage.removePrefix(":").isBlank()) {
+                statusMessage(message.code())
+            } else {
+                bodyMessage
+            }
         }
         else -> ": ${exception.localizedMessage ?: ""}"
     }
 }
+
+/**
+ * Text for an HTTP error whose body gives nothing to show, for example an HTML page from a gateway.
+ */
+private fun statusMessage(status: Int): String =
+    ": " + when (status) {
+        403 -> "Sorry, but you don't have permission to do that"
+        404 -> "Sorry, but we could not find that"
+        // 504 has to stay above the 5xx range, which would match it too.
+        408, 504 -> "Timeout"
+        429 -> "Too many requests. Please try again later."
+        in 500..599 -> "Sorry, there was a problem with the server. Please try again later."
+        else -> "An error has occurred"
+    }
 
 /**
  * The result always starts with a colon and two spaces. The elvis operator turns any null into "".
